The game can switch the app's language through call_multilangG, but the two texts the Java side draws itself never follow. The "More games" button always reads in English, and so does the question in the quit dialog, even on a device set to another language. Players in other languages therefore see English in the middle of a translated game. Both texts should appear in the current language for the common languages, with English used for any other. The button should also change at once when the game switches language.

Today the activity draws two texts itself. In onCreate the "More games" button gets its label from the literal "More games". The quit dialog built in showAdDialogG gets its message from the literal "Quit the game?". Neither text consults the locale at any point.

call_multilangG builds a Locale from the code the game passes and makes it the JVM default. It also writes the locale into the Resources configuration. Its own comment says this is "so the Java side follows the game". For these two texts that promise does not hold. They are plain string literals, not resources, so updating the configuration has no effect on them. The yes and no buttons of the dialog come from android.R.string and are resolved through the resources, so the buttons can follow the language while the question above them stays English. The caller in the wheelsonthbusgoround activity passes its keyString to call_multilangG, so this path is really used by the game.

The usual Android answer is string resources in values-xx folders. This class lives in a library package and is shared, and a translation has to travel with the class to be reliable. I could not count on every host app providing those resources under agreed names. So I keep the texts with the class, in a small static table. Each row holds a language code, the button label and the quit question. The first row is English and also serves as the fallback. Two index constants name the columns, so the call sites read as text(MORE_GAMES_TEXT) and text(QUIT_TEXT) instead of bare numbers.

The lookup keys on Locale.getDefault(), not on something stored by call_multilangG. call_multilangG already sets the default, and before any call the default is the device language. This gives the right behaviour in both cases with no new state. A game that never calls call_multilangG gets the button in the device language from the first frame. A game that does call it gets the game's language from then on.

The codes the game passes are not guaranteed to be bare ISO language codes. new Locale("pt_BR") does not split the region off. It lowercases the whole string into the language, so getLanguage() returns "pt_br". The lookup therefore cuts the language at the first underscore or hyphen before comparing. "pt_BR", "pt-BR" and "pt" all reach the Portuguese row.

Java also maps some codes to legacy forms. Indonesian "id" comes back from getLanguage() as "in" on Android. Comparing the table's raw codes would miss it. I run each row's code through new Locale(code).getLanguage() before comparing, so both sides pass through the same normalisation. Whatever form the platform prefers, the match still holds. The table is short and the lookup is rare, so the extra Locale objects per call do not matter.

Norwegian is a case where normalisation does not help. "no" and "nb" are both in use and Java keeps them apart, so I list both rows with the same texts. Chinese gets a single "zh" row in simplified script. A traditional-script device therefore gets simplified text, which is still readable and better than English. Finer script handling can wait until someone asks for it.

The dialog needs no extra refresh step. showAdDialogG builds a new AlertDialog inside its runOnUiThread runnable each time, and the message is looked up inside that runnable. A dialog opened after a language switch therefore asks in the new language. I also correct its javadoc to say the question is asked in the current language.

The button is different. It is created once in onCreate and stays on screen, so setting its label once would leave it stale after a switch. call_multilangG is static and is probably called from the game thread, like the other G methods, whose view work goes through runOnUiThread. So after it updates the configuration it asks the instance to relabel the button. An instance method posts a runnable that sets the text. The runnable keeps the same null check on the view that setVisibility uses, and for the same reason: the label is only changed once the button exists. call_multilangG already dereferences instance without a check, so I add no new assumption there.

Example: the game calls call_multilangG("fr") and the player then presses back on the main screen. Under the present lines the button reads "More games" and the dialog asks "Quit the game?". Under the new lines the button is relabelled to "Plus de jeux" and the dialog asks "Quitter le jeu ?". A call with "pt_BR" gives "Mais jogos" and "Sair do jogo?". A code the table does not list, say "xx", reaches no row and falls back to "More games" and "Quit the game?", which is exactly today's output. Anyone whose language is not listed sees no change at all.

Nothing a caller relies on changes. The public and static signatures stay the same. call_multilangG still returns void and still sets the default locale and configuration in the same order. The G methods still return instance. The button stays in the same place with the same click target. Visibility is still driven only by showMoreG and hideMoreG. heightPixels and the ad layer are untouched. The only visible difference is the wording of the two texts when the current language is in the table.

The table holds non-ASCII text: accented Latin, Cyrillic, Greek, CJK, Arabic, Devanagari and Thai. This relies on the sources being compiled as UTF-8, which is the Android Gradle default. I write the characters directly rather than as escapes, so the table stays reviewable by translators. The class javadoc gains a line saying the texts follow the language, and the call_multilangG comment now mentions the relabelling.

A test should pin down several cases. The English fallback for an unlisted code. A regional code such as "pt_BR" reaching its language row. "id" matching despite the legacy mapping. That the button label changes after call_multilangG once the posted runnable has run. In a Robolectric-style test the last check reads the button text after the main looper idles. The lookup itself can be tested by setting Locale.getDefault() and opening the dialog, then checking that its message matches the row.

@@ -21,7 +21,8 @@
 /**
  * The game's base activity. It keeps the banner's room below the game view, and serves the game's
  * calls: the ad layer laid over the game, the back key and the quit dialog, the "More games" button
- * and the language. The static methods act on the running activity and return it.
+ * and the language. The static methods act on the running activity and return it. The texts that the
+ * Java side draws itself, the "More games" button and the quit question, follow the current language.
  */
 public abstract class AISActivity extends Cocos2dxActivity {
     /** The running activity; the subclass sets it in onCreate. */
@@ -30,6 +31,44 @@
     public static int heightPixels;
     /** Whether the game shows its main screen, where the back key asks to quit. */
     private static boolean mainScreen;
+
+    /**
+     * The texts that the Java side draws itself, per language code: the "More games" button and the
+     * quit question. The first row is also used for any language that is not listed.
+     */
+    private static final String[][] TEXTS = {
+            {"en", "More games", "Quit the game?"},
+            {"fr", "Plus de jeux", "Quitter le jeu ?"},
+            {"de", "Mehr Spiele", "Spiel beenden?"},
+            {"es", "Más juegos", "¿Salir del juego?"},
+            {"it", "Altri giochi", "Uscire dal gioco?"},
+            {"pt", "Mais jogos", "Sair do jogo?"},
+            {"nl", "Meer spellen", "Het spel afsluiten?"},
+            {"sv", "Fler spel", "Avsluta spelet?"},
+            {"da", "Flere spil", "Afslut spillet?"},
+            {"nb", "Flere spill", "Avslutte spillet?"},
+            {"no", "Flere spill", "Avslutte spillet?"},
+            {"fi", "Lisää pelejä", "Lopetetaanko peli?"},
+            {"pl", "Więcej gier", "Zakończyć grę?"},
+            {"cs", "Další hry", "Ukončit hru?"},
+            {"ro", "Mai multe jocuri", "Ieși din joc?"},
+            {"hu", "További játékok", "Kilépsz a játékból?"},
+            {"tr", "Daha fazla oyun", "Oyundan çıkılsın mı?"},
+            {"el", "Περισσότερα παιχνίδια", "Έξοδος από το παιχνίδι;"},
+            {"ru", "Больше игр", "Выйти из игры?"},
+            {"uk", "Більше ігор", "Вийти з гри?"},
+            {"id", "Game lainnya", "Keluar dari game?"},
+            {"ms", "Lagi permainan", "Keluar dari permainan?"},
+            {"vi", "Thêm trò chơi", "Thoát trò chơi?"},
+            {"th", "เกมอื่นๆ", "ออกจากเกมหรือไม่?"},
+            {"hi", "और गेम", "गेम से बाहर निकलें?"},
+            {"ar", "المزيد من الألعاب", "هل تريد الخروج من اللعبة؟"},
+            {"ja", "その他のゲーム", "ゲームを終了しますか？"},
+            {"ko", "더 많은 게임", "게임을 종료하시겠습니까?"},
+            {"zh", "更多游戏", "退出游戏？"},
+    };
+    private static final int MORE_GAMES_TEXT = 1;
+    private static final int QUIT_TEXT = 2;
 
     /** The layer that the subclass lays over the game with addContentView, holding the banner. */
     private RelativeLayout adLayout;
@@ -60,7 +99,7 @@
             gameView.setLayoutParams(params);
         }
         moreButton = new Button(this);
-        moreButton.setText("More games");
+        moreButton.setText(text(MORE_GAMES_TEXT));
         moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +158,15 @@
     }
 
     /**
-     * The quit dialog: yes ends the activity, no closes the dialog. Unless it is cancelable, only
-     * its buttons close it.
+     * The quit dialog, asked in the current language: yes ends the activity, no closes the dialog.
+     * Unless it is cancelable, only its buttons close it.
      */
     public AISActivity showAdDialogG(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(AISActivity.this)
-                        .setMessage("Quit the game?")
+                        .setMessage(text(QUIT_TEXT))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -170,7 +209,10 @@
         return instance;
     }
 
-    /** Switches the app's language to the language code given, so the Java side follows the game. */
+    /**
+     * Switches the app's language to the language code given, so the Java side follows the game. The
+     * "More games" button is relabelled at once; the quit dialog asks in the new language next time.
+     */
     public static void call_multilangG(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
@@ -178,5 +220,32 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        instance.updateTexts();
+    }
+
+    /** Puts the texts already on screen into the current language. */
+    private void updateTexts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moreButton != null) {
+                    moreButton.setText(text(MORE_GAMES_TEXT));
+                }
+            }
+        });
+    }
+
+    /**
+     * The text at the index given, in the current default language. A region after '_' or '-' is
+     * ignored, and a language that is not listed gets the first row.
+     */
+    private static String text(int index) {
+        String language = Locale.getDefault().getLanguage().split("[_-]")[0];
+        for (String[] texts : TEXTS) {
+            if (new Locale(texts[0]).getLanguage().equals(language)) {
+                return texts[index];
+            }
+        }
+        return TEXTS[0][index];
     }
 }
